The extended callback base class only works in one direction. The short forms of onGetField and onReadDimension route into the full forms, but the full forms always throw NotImplemented. A proxy that overrides only the simple two-argument lookup still fails whenever the engine calls the extended form, even for a plain read that asks for no property creation and no writable result. Plain reads through the extended form should reach the subclass's simple override. Requests for creation or writability should still fail as they do today, and nothing should recurse between the two forms.

Right now the four-argument onGetField and the three-argument onReadDimension each throw XAPIException with NotImplemented. The two-argument onGetField calls the full form with false, false, and the two-argument onReadDimension calls the full form with false. A subclass therefore has to override the full form for either entry point to work. The comment on onReadDimension already admits the gap: overriding only the two-argument form leaves the three-argument form throwing. The onGetField comment says the same thing in other words.

The rule is easy to miss, and the base class invites the mistake because both forms sit side by side. Some proxies in the program call onGetField(objectInstance, fieldName) themselves. That is the natural shape to override for a read-only field lookup. When the engine asks for the same field through the extended form with createPropertyIfNone and requireWritable both false, the request means exactly what the short form answers. Throwing NotImplemented in that case adds nothing.

What I want is a narrow fallback. When the full form is called for a plain read and the runtime class overrides the matching short form, the full form returns whatever that override returns. Every other case keeps throwing NotImplemented. A request that sets createPropertyIfNone or requireWritable cannot be answered honestly by a method that never saw those flags.

One alternative is to make the short forms abstract, or to reverse the delegation so the full forms call the short ones. Either choice breaks the many subclasses that override only the full form, and the hierarchy rests on those today. Another is to leave things as they are and tighten the comments, but that leaves the trap in place. I can detect whether the short form is overridden by asking getClass().getMethod for the public short method and comparing its declaring class with XAPIObjectCallbacks2BaseImpl. That needs java.lang.reflect.Method, which comes from the standard library, so the only new import is Method. NoSuchMethodException cannot really happen for a method this class declares, but I catch it and treat it as "not overridden".

The danger is recursion. The base short form calls the full form, so a subclass whose short override calls super would bounce between the two forever. I guard each method with its own per-instance ThreadLocal<Boolean>. The full form sets the flag before it calls the short override and clears it in a finally block. A full-form call that arrives while its flag is set skips the fallback and throws NotImplemented as before. The flags are separate for the two methods, so a short onGetField override that itself reads a dimension through the full form is not blocked. They are instance fields rather than static ones, so one proxy delegating does not disable the fallback on another instance. I use remove() and a null check instead of ThreadLocal.withInitial so the code does not need newer library features.

Here are the examples I want the code to satisfy. Suppose a subclass overrides only onReadDimension(obj, index) and returns "x". Today onReadDimension(obj, 0, false) throws NotImplemented. Under the new lines it returns "x", and onReadDimension(obj, 0, true) still throws. Now suppose a subclass overrides nothing. Today onGetField(obj, "a") goes to the full form with false, false and throws. Under the new lines the reflection check finds no override, so it still throws NotImplemented and that behaviour is unchanged. Subclasses that override the full forms, like the Groovy, DOM and PDO proxies that declare them, never reach the base bodies, so nothing changes for them.

There is one edge case I accept. Take a subclass whose short override falls back to super. If the caller enters through the short form, the override runs, super's short form reaches the full form, and the full form delegates once more into the override. The second super call then hits the set flag and throws NotImplemented. The outcome matches today's, but the override body runs twice in that path. I note it in the comment rather than add more machinery. It should also be checked whether XAPIObjectCallbacks3BaseImpl overrides either short form. If it does, its subclasses would gain the fallback as well, which is probably what they want.

Three comments become false and need rewording: the class javadoc, which says that the extended callbacks throw NotImplemented unless overridden and that the short forms delegate to them, the onGetField note, and the onReadDimension note. Each should now say that a plain read falls back to an overridden short form, and that creation or writable requests still throw.

A test should pin down the following. A subclass overriding only the short onGetField gets its value back from onGetField(obj, name, false, false). The same subclass still gets NotImplemented when either flag is true. A subclass overriding neither form gets NotImplemented from both forms without a stack overflow. A short override that calls super ends in NotImplemented rather than recursing. The flag must be cleared after the override throws, so a later plain read still delegates. The same cases apply to onReadDimension with requireWritable.

@@ -1,4 +1,6 @@
 package com.ibm.phpj.reflection;
+
+import java.lang.reflect.Method;
 
 import com.ibm.phpj.xapi.XAPIException;
 import com.ibm.phpj.xapi.XAPIExceptionCode;
@@ -8,18 +10,56 @@
 /**
  * Base implementation of XAPIObjectCallbacks2; the extended callbacks throw
  * NotImplemented unless overridden, and the short forms delegate to them.
+ * For a plain read, the extended forms fall back to a short form that the
+ * subclass overrides instead.
  *
  */
 public class XAPIObjectCallbacks2BaseImpl extends
 		XAPIObjectCallbacksBaseImpl implements XAPIObjectCallbacks2 {
 
 	/**
+	 * Set while the full onGetField is delegating to an overridden short form,
+	 * so that the base short form cannot route back into the full form.
+	 */
+	private final ThreadLocal<Boolean> delegatingGetField = new ThreadLocal<Boolean>();
+
+	/**
+	 * Set while the full onReadDimension is delegating to an overridden short
+	 * form, so that the base short form cannot route back into the full form.
+	 */
+	private final ThreadLocal<Boolean> delegatingReadDimension = new ThreadLocal<Boolean>();
+
+	/**
+	 * Reports whether the runtime class overrides the named public method that
+	 * this base class declares.
+	 */
+	private boolean overridesBaseMethod(String methodName, Class<?>... parameterTypes) {
+		try {
+			Method method = getClass().getMethod(methodName, parameterTypes);
+			return method.getDeclaringClass() != XAPIObjectCallbacks2BaseImpl.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @noreference This method is not intended to be referenced by clients.
 	 */
 	public Object onGetField(XAPIObject objectInstance, String fieldName,
 			boolean createPropertyIfNone, boolean requireWritable) {
-		// This is the full form a subclass must override. The two-argument form routes here, so
-		// without an override both throw NotImplemented.
+		// This is the full form a subclass should override. The two-argument form routes here.
+		// A plain read falls back to an overridden two-argument form; anything else, or no
+		// override at all, throws NotImplemented.
+		if (!createPropertyIfNone && !requireWritable
+				&& delegatingGetField.get() == null
+				&& overridesBaseMethod("onGetField", XAPIObject.class, String.class)) {
+			delegatingGetField.set(Boolean.TRUE);
+			try {
+				return onGetField(objectInstance, fieldName);
+			} finally {
+				delegatingGetField.remove();
+			}
+		}
 		throw new XAPIException(XAPIExceptionCode.NotImplemented);
 	}
 
@@ -40,8 +80,18 @@
 	 */
 	public Object onReadDimension(XAPIObject objectInstance, Object index,
 			boolean requireWritable) {
-		// Overriding only the two-argument form leaves this one throwing for callers that pass
-		// requireWritable.
+		// Overriding only the two-argument form serves callers that pass requireWritable false;
+		// callers that pass true still get NotImplemented.
+		if (!requireWritable
+				&& delegatingReadDimension.get() == null
+				&& overridesBaseMethod("onReadDimension", XAPIObject.class, Object.class)) {
+			delegatingReadDimension.set(Boolean.TRUE);
+			try {
+				return onReadDimension(objectInstance, index);
+			} finally {
+				delegatingReadDimension.remove();
+			}
+		}
 		throw new XAPIException(XAPIExceptionCode.NotImplemented);
 	}
 
